Some analytics messages from the motivation page disappear without trace. If the page sends an analytics message that has a name but no params, or an empty params map, no event reaches the listener, although handleJavaScriptEvent returns true to the page. The same happens when the name is missing. An event without parameters is legitimate and should be delivered under its name with an empty parameter list. A message without a name should arrive as UndefinedEvent, like other incomplete messages. Every message that parses should then produce an event. Analytics messages with both a name and params must behave as they do now.

getAnalyticEvent currently builds a SendAnalyticEvent only when three conditions hold together: the payload is not null, params is not empty, and payloadName is not null. In every other case it returns null. That null passes through getMotivationJavaScriptEvent, and handleJavaScriptEvent then skips postEvent because of its null check. The method still returns WEB_EVENT_HANDLED, so the page is told that the message was handled when the listener never received anything.

The three conditions do not deserve equal treatment. Without a name there is nothing to record, so that message really is incomplete. Missing params are different, because an event such as a screen being opened can be complete with its name alone. The present code treats such an event as a broken one and loses it. A page author who sees true come back has no hint that the event was dropped.

An example shows the loss. Take an analytics message whose payloadName is "screen_open" and whose params are absent. Under the present lines params.orEmpty() gives an empty map, isNotEmpty() is false, the function returns null, and nothing is posted. Under the new lines the name check passes, the loop over the empty map does nothing, and the listener receives a SendAnalyticEvent with the name "screen_open" and an empty list. The return value is true in both cases, but now it matches what happened.

A second example covers the missing name. With params of {"step": 2} and no payloadName, the present code gets past the params check, finds eventName null and returns null, so again nothing is posted. The new code returns UndefinedEvent, which is posted like any other event. This follows the rule already written at the top of getMotivationJavaScriptEvent, where a payload without the fields an event needs is undefined. Analytics messages are the one exception to that comment today, and the exception goes away. A message with no payload at all takes the same route, since it has no name either.

I considered keeping the null result for nameless messages and returning WEB_EVENT_NOT_HANDLED for them. That would change what the page's JavaScript gets back, and false currently has one clear meaning: parsing gave null. A page might react to false in its own way, so I prefer to leave the return contract alone. UndefinedEvent already exists for recognised names with missing fields, so it tells the listener about the problem without giving the boolean a second meaning.

Once getAnalyticEvent always returns an event, the nullable types around it serve no purpose. getMotivationJavaScriptEvent can return a plain MotivationJavaScriptEvent, and handleJavaScriptEvent can post the result unconditionally. The message variable can also be non-null, because the elvis operator has already returned from the method when readValueSafely gives null. Tightening these types means the compiler will object if a later branch tries to drop a message silently again, which a comment alone could not ensure.

The conversion of parameters must stay the same for messages that work today. The present loop destructures key and value but then ignores them, and reads the same entries from copied keys and values lists through an index. Using the destructured pair directly gives the same EventParameter objects in the same order. For {"step": 2} the result is still one parameter, "step" with the text "2". I keep the MutableList declaration as it is, so SendAnalyticEvent receives the same type of argument as before.

I am deliberately not widening the check any further. A payloadName that is present but empty passes the null check today when params exist, and it will still pass. Values are still turned into text with toString, whatever they contain. Judging the quality of names or values is a separate decision. The problem here is only that messages vanish.

The listener will notice two differences: analytics events with an empty list, and UndefinedEvent for nameless analytics messages. It has to cope with UndefinedEvent already, since other incomplete messages probably produce it. It still has to be checked that whatever finally sends the analytics event accepts an empty parameter list. Several comments also need correcting, because the file header, the text above WEB_EVENT_HANDLED and the description of getAnalyticEvent all state or imply that a parsed message may yield no event.

MotivationTest already drives handleJavaScriptEvent, so it is the natural home for new cases. They should pin down an analytics message with a name and no params, one with a name and an empty params map, one with params but no name, and one without a payload. The first two expect a SendAnalyticEvent with an empty list, the other two expect UndefinedEvent, and all four expect true. A case with two params should confirm that order and text are unchanged. Because delivery is launched in a coroutine, each test has to let that coroutine run before asserting on the listener.

@@ -3,8 +3,9 @@
  * MotivationJavaScriptEvent and passes it to the listener. handleJavaScriptEvent parses the
  * message and maps its name and payload to an event. It then launches delivery in its own scope on
  * uiContext, so the listener runs there rather than on the thread that WebView calls the interface
- * on. A recognised name with missing fields becomes UndefinedEvent. An analytics message without a
- * name or params gives no event at all.
+ * on. A recognised name with missing fields becomes UndefinedEvent. An analytics message needs only
+ * its name: without params it is delivered with an empty parameter list. Every message that parses
+ * therefore gives exactly one event.
  */
 package uz.avtoelon.motivation.presentation
 
@@ -47,8 +48,8 @@
 private const val LIMIT_PAY_SCREEN_OPEN_EVENT = "LimitPayScreenOpenEvent"
 
 /**
- * Returned to the page's JavaScript: true whenever the JSON parses into a message, even if no
- * event is posted; false only when parsing gives null.
+ * Returned to the page's JavaScript: true whenever the JSON parses into a message, even if the
+ * event posted for it is UndefinedEvent; false only when parsing gives null.
  */
 private const val WEB_EVENT_HANDLED = true
 
@@ -69,22 +70,17 @@
     @JavascriptInterface
     fun handleJavaScriptEvent(json: String): Boolean {
         // A null from readValueSafely ends the call as not handled, and nothing is posted.
-        val message: MotivationJavaScriptEventMessage? =
+        val message: MotivationJavaScriptEventMessage =
             objectMapper.readValueSafely(json, MotivationJavaScriptEventMessage::class.java)
                 ?: return WEB_EVENT_NOT_HANDLED
 
-        val event: MotivationJavaScriptEvent? = message?.getMotivationJavaScriptEvent()
-
-        // A null event comes only from an analytics message that lacks a name or params; it is
-        // dropped, yet the call still reports the message as handled.
-        if (event != null) {
-            postEvent(event)
-        }
+        // Incomplete messages are posted too, as UndefinedEvent, so none is dropped silently.
+        postEvent(message.getMotivationJavaScriptEvent())
 
         return WEB_EVENT_HANDLED
     }
 
-    private fun MotivationJavaScriptEventMessage.getMotivationJavaScriptEvent(): MotivationJavaScriptEvent? {
+    private fun MotivationJavaScriptEventMessage.getMotivationJavaScriptEvent(): MotivationJavaScriptEvent {
         // Any unrecognised name, or a payload without the fields an event needs, is undefined.
         return when (name) {
             BUY_EVENT -> payload.getBuyEvent()
@@ -99,35 +95,18 @@
     }
 
     /**
-     * Needs a payload, a non-empty params map and a payload name. Each param becomes an
-     * EventParameter of its key and its value's toString, in the map's order, so {"step": 2} gives
-     * ("step", "2").
+     * An analytics message without a payload or a payload name is undefined. Missing or empty
+     * params are valid and give an empty list. Each param becomes an EventParameter of its key and
+     * its value's toString, in the map's order, so {"step": 2} gives ("step", "2").
      */
-    private fun PayloadObject?.getAnalyticEvent(): SendAnalyticEvent? =
-        run {
-            if (this != null) {
-                val eventName = this.payloadName
-                val params = this.params.orEmpty()
-                if (params.isNotEmpty()) {
-                    if (eventName != null) {
-                        val list: MutableList<EventParameter> = ArrayList<EventParameter>()
-                        val keys = params.keys.toList()
-                        val values = params.values.toList()
-                        var index = 0
-                        for ((key, value) in params) {
-                            list.add(EventParameter(keys[index], values[index].toString()))
-                            ++index
-                        }
-                        return SendAnalyticEvent(eventName, list)
-                    }
-                    null
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+    private fun PayloadObject?.getAnalyticEvent(): MotivationJavaScriptEvent {
+        if (this?.payloadName == null) return UndefinedEvent
+        val list: MutableList<EventParameter> = ArrayList<EventParameter>()
+        for ((key, value) in params.orEmpty()) {
+            list.add(EventParameter(key, value.toString()))
         }
+        return SendAnalyticEvent(payloadName, list)
+    }
 
     /**
      * A buy message without its package, advert or storage fields is undefined.
